The preference helper cannot tell callers what actually happened to their data. A setter that refuses its arguments only writes a log line, so the caller cannot tell whether anything was stored. A getter returns 0 or false for a missing key, for refused arguments and for a genuinely stored 0 or false alike. There is also no way to clear a stored value. Callers need to know whether a write was accepted, whether a key holds a value, and how to remove one so it reads as absent again.

The helper wraps the platform's shared preferences with one setter and one getter for each of int, long and boolean. Every method runs the same gate: the context, the preference name and the key must be non-null, and the name and key must not be blank after trimming. When the gate passes, a setter opens an editor, puts the value and calls apply(). A getter reads with a hard-coded default of 0 or false. When the gate fails, both kinds log a debug line and carry on. Setters return nothing, and getters return the same default they would use for a missing key.

The comments already name the weak spots. The long setter says a refused write is only logged and the caller cannot tell it failed. The getters say 0 or false is returned for an absent key and for refused arguments, so callers cannot tell these apart from a stored 0 or false. These are not guesses about callers. They follow from the lines: the setters are void, and the getters fold three different situations into one return value.

This matters for how the helper is used. The "cos" counter is read, incremented and written back, so a fresh install and a counter that was deliberately stored as 0 look identical. The "dnd" timestamp drives ad timing from getPreferenceLong, and a stored 0 cannot be told from "never shown". The "snd" flag is a boolean whose default false is also a meaningful stored state. Nothing in the helper lets a caller reset any of these keys short of writing the default back, and that just recreates the ambiguity.

I want three things, all about making the stored state observable. First, the setters report whether the write was accepted. Second, a query reports whether a key actually holds a value. Third, a way to remove a key, so it goes back to reading as absent. These together close the gap the comments describe, and they stay within this class's own job of storing and fetching preferences.

For the setters, the least disruptive route is to change the return type from void to boolean. They return true after apply() when the gate passes, and false after the existing log line when it does not. Every existing call site uses the setters as a statement, for example setPreferenceLong(null, "ggp", "dnd", 5), and a boolean result used as a statement still compiles and behaves the same. Changing the return type would break code compiled separately against the old signature, but these callers live in the same application and are built together, so source compatibility is what counts. The log text stays as it is, because the task is about the return value, not the message.

I have to be precise about what true means. apply() updates the in-memory map at once and writes to disk in the background, as the existing comment on the int setter says. So true means the value was handed to the editor and is visible to readers in the same process. It does not mean it has reached disk. Switching to commit() would give a disk-level answer, but it blocks the caller, and these setters are called from activity code. The current apply() choice was deliberate and stays. The javadoc @return lines will say "handed to the editor" rather than "saved".

For the absent-versus-stored question, I considered adding getter overloads that take a caller-chosen default. That only moves the ambiguity: a sentinel default can still collide with a real value, and it doubles the getter surface. A separate query that delegates to SharedPreferences#contains answers the real question directly, and it works the same for every value type. The query uses the same gate as the other methods. Refused arguments count as "not present" and are logged with the existing get-failure text. That matches what the getters already return for refused arguments, so hasPreference and the getters agree.

For clearing, a removePreference method uses the same gate, opens an editor, calls remove(key) and apply(), and returns true or false like the setters. Because apply() updates memory immediately, a following hasPreference returns false and the getters return their defaults in the same process. That is the behaviour the javadoc promises.

Take two examples on a fresh "ggp" file. Today, getPreferenceInt(app, "ggp", "cos") returns 0. After setPreferenceInt(app, "ggp", "cos", 0) it also returns 0, and nothing distinguishes the two. With the change, the getter results are unchanged, but hasPreference(app, "ggp", "cos") returns false in the first case and true in the second. After removePreference(app, "ggp", "cos"), the getter returns 0 and hasPreference returns false again.

Now the refused-argument cases. Today, setPreferenceLong(null, "ggp", "dnd", 5) logs "Failed to set preferences..App context NULL" and returns nothing. With the change it logs the same line and returns false. Similarly, getPreferenceInt(context, " ", "score") still returns 0 because the blank name fails the trim check, and hasPreference(context, " ", "score") returns false.

The edge cases follow the existing gate exactly. A whitespace-only key or name is refused by every new path, just as it is today. A null context is refused without touching the platform. A key stored under one type and queried with hasPreference reports true regardless of type, because contains is type-agnostic. That is the honest answer to "is something stored here". Removing a key that was never stored still returns true, because the removal was accepted; the editor treats it as a no-op. I will state that the return value means acceptance, not prior existence.

Several comments now need mending so they stay true. The getter comments say callers "cannot tell" absence from a stored default, which stops being true once the query exists. They should say the getter alone cannot, and that hasPreference tells them apart. The setter comment saying the caller cannot tell a write failed becomes false and should say a refused write returns false. The long and boolean setter comments get the same treatment. The class javadoc should mention that it can also check for and remove keys. The getters' own behaviour, defaults and log lines stay exactly as they are.

I keep the duplicated gate expression in the two new methods instead of pulling it into a private helper. Every existing method spells it out inline, and rewriting all six to call a helper would be an unrelated refactor. The new methods use the same variable naming and the same brace-less else followed by a log line.

Tests should pin down the observable contract. They should check that each setter returns true for valid arguments and false for a null context or a blank name or key. They should check that hasPreference is false on a fresh file and true after storing 0, 0L or false. They should check that removePreference makes hasPreference false and the getter return its default immediately afterwards. They should also check that the existing behaviour still holds: the "cos" increment, the "snd" toggle, and the blank-name read still giving 0.

@@ -7,7 +7,8 @@
  * <p><b>Preference helper</b></p>
  * <p>
  * This class has helper functions for setting
- * and getting shared preferences
+ * and getting shared preferences, checking whether
+ * a key holds a stored value and removing one
  */
 public class PreferenceHelper {
 
@@ -19,19 +20,22 @@
      * @param pref_name Shared Preference name
      * @param key Key
      * @param value Integer data
+     * @return true if the value was handed to the editor, false if the arguments were refused
      * @see SharedPreferences.Editor#putInt(String, int)
      */
-    public static void setPreferenceInt(Context context, String pref_name, String key, int value) {
+    public static boolean setPreferenceInt(Context context, String pref_name, String key, int value) {
         // Blank or whitespace-only names and keys are refused as well as nulls, though the log
-        // line mentions only the context.
+        // line mentions only the context. A refused write returns false.
         if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim())) {
             SharedPreferences.Editor edit_pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
             edit_pref.putInt(key, value);
             // apply() writes in memory at once and to disk in the background, so a reader in the
-            // same process sees the value immediately.
+            // same process sees the value immediately. true means accepted, not yet on disk.
             edit_pref.apply();
+            return true;
         } else
             Logger.debug("1.0.0", "Failed to set preferences..App context NULL");
+        return false;
     }
 
     /**
@@ -41,17 +45,19 @@
      * @param pref_name Shared Preference name
      * @param key Key
      * @param value Long data
+     * @return true if the value was handed to the editor, false if the arguments were refused
      * @see SharedPreferences.Editor#putLong(String, long)
      */
-    public static void setPreferenceLong(Context context, String pref_name, String key, long value) {
-        // Same checks as the int setter; a refused write is only logged, and the caller cannot
-        // tell it failed.
+    public static boolean setPreferenceLong(Context context, String pref_name, String key, long value) {
+        // Same checks as the int setter; a refused write is logged and returns false.
         if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim())) {
             SharedPreferences.Editor edit_pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
             edit_pref.putLong(key, value);
             edit_pref.apply();
+            return true;
         } else
             Logger.debug("1.0.0", "Failed to set preferences..App context NULL");
+        return false;
     }
 
 
@@ -62,16 +68,41 @@
      * @param pref_name Shared Preference name
      * @param key Key
      * @param value Boolean data
+     * @return true if the value was handed to the editor, false if the arguments were refused
      * @see SharedPreferences.Editor#putBoolean(String, boolean)
      */
-    public static void setPreferenceBoolean(Context context, String pref_name, String key, boolean value) {
-        // Same checks as the int setter; a refused write is only logged.
+    public static boolean setPreferenceBoolean(Context context, String pref_name, String key, boolean value) {
+        // Same checks as the int setter; a refused write is logged and returns false.
         if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim())) {
             SharedPreferences.Editor edit_pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
             edit_pref.putBoolean(key, value);
             edit_pref.apply();
+            return true;
         } else
             Logger.debug("1.0.0", "Failed to set preferences..App context NULL");
+        return false;
+    }
+
+    /**
+     * <p>Check whether a preference key holds a stored value</p>
+     * <p>
+     * Lets callers tell an absent key apart from a stored 0 or false,
+     * which the getters cannot do on their own
+     *
+     * @param context Application context
+     * @param pref_name Shared Preference name
+     * @param key Key
+     * @return true if a value is stored under the key, false if it is absent or the arguments were refused
+     * @see SharedPreferences#contains(String)
+     */
+    public static boolean hasPreference(Context context, String pref_name, String key) {
+        // Refused arguments count as absent, matching the defaults the getters return for them.
+        boolean pref_found = false;
+        if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim()))
+            pref_found = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).contains(key);
+        else
+            Logger.debug("1.0.0", "Failed to get preferences..App context NULL");
+        return pref_found;
     }
 
     /**
@@ -84,8 +115,8 @@
      * @see SharedPreferences#getInt(String, int)
      */
     public static int getPreferenceInt(Context context, String pref_name, String key) {
-        // 0 is returned both for an absent key and for refused arguments, so callers cannot tell
-        // these apart from a stored 0.
+        // 0 is returned both for an absent key and for refused arguments, so this getter alone
+        // cannot tell these apart from a stored 0; hasPreference does.
         int pref_item = 0;
         if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim()))
             pref_item = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).getInt(key, 0);
@@ -104,7 +135,8 @@
      * @see SharedPreferences#getLong(String, long)
      */
     public static long getPreferenceLong(Context context, String pref_name, String key) {
-        // 0 covers an absent key and refused arguments as well as a stored 0.
+        // 0 covers an absent key and refused arguments as well as a stored 0; hasPreference
+        // tells them apart.
         long pref_item = 0;
         if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim()))
             pref_item = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).getLong(key, 0);
@@ -124,7 +156,8 @@
      * @see SharedPreferences#getBoolean(String, boolean)
      */
     public static boolean getPreferenceBoolean(Context context, String pref_name, String key) {
-        // false covers an absent key and refused arguments as well as a stored false.
+        // false covers an absent key and refused arguments as well as a stored false;
+        // hasPreference tells them apart.
         boolean pref_item = false;
         if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim()))
             pref_item = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -132,4 +165,28 @@
             Logger.debug("1.0.0", "Failed to get preferences..App context NULL");
         return pref_item;
     }
+
+    /**
+     * <p>Remove a preference value</p>
+     * <p>
+     * After removal the key reads as absent: the getters return their defaults
+     * and {@link #hasPreference(Context, String, String)} returns false
+     *
+     * @param context Application context
+     * @param pref_name Shared Preference name
+     * @param key Key
+     * @return true if the removal was handed to the editor, false if the arguments were refused
+     * @see SharedPreferences.Editor#remove(String)
+     */
+    public static boolean removePreference(Context context, String pref_name, String key) {
+        // Same checks as the setters; removing a key that is not stored is accepted as a no-op.
+        if (context != null && pref_name != null && key != null && !"".equals(pref_name.trim()) && !"".equals(key.trim())) {
+            SharedPreferences.Editor edit_pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
+            edit_pref.remove(key);
+            edit_pref.apply();
+            return true;
+        } else
+            Logger.debug("1.0.0", "Failed to set preferences..App context NULL");
+        return false;
+    }
 }
